The player can step forward through its playlist, and it refuses cleanly at the last item, but there is no matching way to step back. A screen that wants a "previous" button has to work out the earlier index itself and guard the start of the list. Please let callers go back one item, be told when there is nothing earlier, and keep the watch progress of the item being left.

Today the no-argument playNext moves one item on when mPlayPosition is below the last index, and returns false otherwise. Of the two playNext forms, only playNext(int) can go backwards, with an index the caller computes. That form checks nothing but the upper bound, so a caller sitting on the first item who passes mPlayPosition - 1 hands over -1, which is less than the list size, goes into setUp and throws from the list lookup. Stepping back is as ordinary a playlist action as stepping forward, and the player already holds the index needed to decide whether it is possible.

I want a playPrevious that mirrors playNext: true when it moved, false when there was nowhere to go. Tightening playNext(int) to reject negative indexes would be the other option, but it would change what that method does for a bad argument, and a caller would still have to do the subtraction under a name that says the opposite. So its bound stays as it is. Both existing methods run the same sequence: reset mSaveChangeViewTIme, call setUp with changeState false, save the index under mPlayTag, start playback. A third copy would be easy to let drift, so I pull the sequence into a private playItemAt and have all three use it. I do not route playNext or playPrevious through playNext(int), because LiveAudioVideo and LiveVideo extend this class, and an override of that public method would then start affecting the other two.

The one subtle point is in the no-argument playNext, which bumps mPlayPosition before calling setUp. With the helper it passes mPlayPosition + 1 and leaves the assignment to setUp, which sets the field to the position it is given. The saved index and the item that starts are therefore the same as now.

Going back usually happens partway through an item, whereas going forward probably often follows its end. So playPrevious calls saveCurrentProgress first, while the index still points at the item being left; the save key is built from that index, so saving after the switch would credit the wrong item. I leave the forward paths without that extra save, since after a natural end it might disturb progress that has just been reset, and nobody needs it for this feature.

With three items and index 2, playPrevious saves progress, loads index 1, stores 1 under mPlayTag and returns true; from index 0 it returns false and touches nothing. The forward call from index 1 still lands on 2 and from 2 still returns false. A test should pin those four cases, check that the progress written on the way back belongs to the old index, and confirm that playNext(int) still starts the requested item. A single-item list is covered by the index 0 case.

@@ -454,11 +454,7 @@
         // Moves forward only when a later item exists, so with three items index 2 returns false.
         // The new index is saved under mPlayTag before playback starts.
         if (mPlayPosition < mUriList.size() - 1) {
-            mPlayPosition += 1;
-            mSaveChangeViewTIme = 0;
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
-            EduVoiceUtils.saveVideoPosition(mPlayTag, mPlayPosition);
-            startPlayLogic();
+            playItemAt(mPlayPosition + 1);
             return true;
         }
         return false;
@@ -468,13 +464,32 @@
         // setUp sets mPlayPosition to position. Only the upper bound is checked, so a negative
         // index throws from the list lookup.
         if (position < mUriList.size()) {
-            mSaveChangeViewTIme = 0;
-            setUp(mUriList, mCache, position, null, mMapHeadData, false);
-            EduVoiceUtils.saveVideoPosition(mPlayTag, position);
-            startPlayLogic();
+            playItemAt(position);
             return true;
         }
         return false;
+    }
+
+    public boolean playPrevious() {
+        // Moves back only when an earlier item exists, so index 0 returns false. Progress of the
+        // item being left is saved first, while mPlayPosition still points at it.
+        if (mPlayPosition > 0) {
+            saveCurrentProgress();
+            playItemAt(mPlayPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the item at position and starts it. setUp moves mPlayPosition, and the index is
+     * saved under mPlayTag before playback starts. Callers check the bounds.
+     */
+    private void playItemAt(int position) {
+        mSaveChangeViewTIme = 0;
+        setUp(mUriList, mCache, position, null, mMapHeadData, false);
+        EduVoiceUtils.saveVideoPosition(mPlayTag, position);
+        startPlayLogic();
     }
 
     public void setVideoWatched(int position) {
